When vertical scrolling is locked on this layout manager, a smooth scroll to a position does not end where it should. If the target row is already on screen, nothing moves and the request is lost. If it is further away, the list moves despite the lock and stops short of its proper resting place. Locking during a smooth scroll cuts it short in the same way. A smooth scroll requested or interrupted while locked should wait, then complete once scrolling is enabled again. The newest request wins, and one that no longer makes sense should be forgotten.

The lock is a single boolean. setScrollingEnabled only stores it, and canScrollVertically combines it with the base answer. smoothScrollToPosition never looks at it: it builds a scroller, gives it the target and starts it, whether the list is locked or not. So a request made under the lock is accepted and then meets a manager that says it cannot scroll.

That clash is the cause. LinearSmoothScroller works in two phases: it seeks towards a target that is not laid out yet, then measures the last distance once the target view exists. The measurement asks the layout manager canScrollVertically and returns zero when the answer is false. The seek phase does not ask. A locked list can therefore still travel while seeking, then get a final distance of zero and stop as soon as the row appears. A row already on screen skips the seek, so nothing happens at all.

This matters because the lock is used as a temporary state. RecyclerUtils disables scrolling and enables it again around a timed animation, and several discussion screens use this manager. A smooth scroll that falls inside that window is probably something a screen wants to happen, just not at that instant. No caller learns that it failed, since smoothScrollToPosition returns nothing.

One option is to let programmatic scrolls through, by having canScrollVertically answer true while a scroller runs. I reject it because the same answer governs touch, so the user could drag during that time, and the list would move under the animation the lock protects. Ignoring requests while locked is simpler and respects the lock, but it still loses the scroll. Holding the target and running it on unlock keeps both promises, so I take that.

Holding needs three pieces of state: the held position, with RecyclerView.NO_POSITION meaning none, the list the request came from, and the scroller last started. The last one is for a lock that arrives mid-scroll. If that scroller is still running, I read its target before stopping it, because stopping clears the target. I stop it through the list's stopScroll and not through the scroller alone, since the list's own motion would otherwise carry on. A user fling with no such scroller running is left alone, as it is now. On unlock I ask the list for a fresh smooth scroll, because a scroller instance is not meant to be started twice.

Take a list of 20 rows, locked, with a request for position 12 well below the screen. Today a scroller starts at once, seeks down, and stops with row 12 barely revealed, and enabling scrolling later only flips the boolean. With the change, 12 is held and nothing moves. On unlock the held value is cleared, 12 is less than 20, and the normal path runs with canScrollVertically true, so the scroller can finish its snap. If the list shrinks to 10 rows in between, 12 fails the item count check and is dropped. When unlocked, a request takes the same route as today.

Newer intentions have to win. A second smooth scroll under the lock simply overwrites the held position. An immediate scrollToPosition should clear it, otherwise the list would jump to one row and then glide away to an older one on unlock. Leaving the window should clear it too, along with the references to the list and the scroller, so that a late unlock neither scrolls a detached list nor keeps it alive.

NO_POSITION needs care because it doubles as the empty marker. Holding it would silently swallow a bad argument that startSmoothScroll rejects today, so that value goes down the ordinary path even when locked. Held positions are not remapped when rows are inserted or removed above them. The range check covers only a target that has disappeared, and following an item through adapter changes would be a larger feature than this needs.

A test should lock the manager, request a distant position, check that the list has not moved, then unlock and check that the row comes to rest as an unlocked request leaves it. Further cases are a row already visible, a lock during a running scroll, two requests with only the later one honoured, a jump made while one is held, a list that shrinks before the unlock, and a detach before the unlock. Enabling scrolling with nothing held should start no scroll.

@@ -10,13 +10,18 @@
 
 /**
  * A custom LinearLayoutManager that implements lock controls as well as smooth scrolling by
- * using a custom scroller.
+ * using a custom scroller. A smooth scroll that meets the lock is held back and runs on unlock.
  */
 
 public class LockableLLMWithSmoothScrolling extends LinearLayoutManager {
     private boolean scrollingEnabled = true;
     @SuppressWarnings("FieldCanBeLocal")
     private static final float MILLISECONDS_PER_INCH = 25f;
+    //Target of the smooth scroll held back by the lock, or NO_POSITION if there is none.
+    private int heldPosition = RecyclerView.NO_POSITION;
+    //The list that the latest smooth scroll was requested on.
+    private RecyclerView scrolledView;
+    private SmoothScroller activeScroller;
 
     //Constructor used when instantiating.
     public LockableLLMWithSmoothScrolling(Context context) {
@@ -27,6 +32,29 @@
     //Used by a class to enable or disable the control on this layout manager.
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
+        if (scrollingEnabled) {
+            resumeHeldScroll();
+        } else {
+            holdRunningScroll();
+        }
+    }
+
+    //Stops a smooth scroll that is still on its way to the target and keeps the target for later.
+    private void holdRunningScroll() {
+        if (activeScroller != null && activeScroller.isRunning()) {
+            // Read the target first, stopping the scroller clears it.
+            heldPosition = activeScroller.getTargetPosition();
+            scrolledView.stopScroll();
+        }
+    }
+
+    //Starts the smooth scroll that was held back, unless its target no longer exists.
+    private void resumeHeldScroll() {
+        int position = heldPosition;
+        heldPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            scrolledView.smoothScrollToPosition(position);
+        }
     }
 
     //Returns if scrolling is enabled. It is based on the boolean set using the setscrollingenabled() method.
@@ -37,14 +65,37 @@
         return scrollingEnabled && super.canScrollVertically();
     }
 
+    //An immediate jump is the newer request, so it replaces a smooth scroll that is held back.
+    @Override
+    public void scrollToPosition(int position) {
+        heldPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
 
-    //On smooth scroll positions, the smooth scroller class is created
+
+    //On smooth scroll positions, the smooth scroller class is created, or the position is held while locked
     @Override public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        scrolledView = recyclerView;
+        // A scroller cannot reach its final place while locked, so the request waits for the unlock.
+        // NO_POSITION is never held; it is rejected by startSmoothScroll as usual.
+        if (!scrollingEnabled && position != RecyclerView.NO_POSITION) {
+            heldPosition = position;
+            return;
+        }
         // Replaces the default scroller so that every smooth scroll uses the speed and snap rules
         // defined below.
-        RecyclerView.SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        activeScroller = new SmoothScroller(recyclerView.getContext());
+        activeScroller.setTargetPosition(position);
+        startSmoothScroll(activeScroller);
+    }
+
+    //A held smooth scroll does not outlive the list being taken off the window.
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        heldPosition = RecyclerView.NO_POSITION;
+        scrolledView = null;
+        activeScroller = null;
     }
 
     //The scroller implement our own MILLISECONDS_PER_INCH value. We return our own scroll vector point in this case.
